A scripted point effect can only play once. The frame counter only ever grows, so after a non-looping script ends the effect stays silent for good, and the only way to show it again is to build a new one, reading and parsing its script again. Callers also cannot tell when a one-shot effect has finished. I want to replay an existing effect from its start and ask whether it is done.

`render` works out the script frame from `tick++ - delay`. It draws nothing while that value is negative. With `loop` off it also draws nothing once the value reaches `frames`; otherwise it wraps it with `f %= frames`. Nothing ever sets `tick` back to zero, because the only assignment is the post-increment in `render`. So a one-shot effect that has played through stays past its end for as long as the object lives. The animator probably wants the same sparkle more than once. Today that means constructing a new `ScriptedEffect`, which opens and parses the script file again and allocates fresh `points`, `sizes` and a `FigureLayout`, as the animator does when it assigns new effects to `pointsEffectA`, `pointsEffectB` and `pointsEffectC`. There is also no way to ask whether a non-looping effect has finished, so a caller cannot chain one effect after another or drop a spent one.

I will add two small public methods. `restart()` sets `tick` back to zero, so the next `render` behaves exactly as the first one did after construction, delay included. `isFinished(int delay)` returns `tick - delay >= frames`. It takes the delay as a parameter because the class does not store it; `render` receives it on every call, and the caller that passes it to `render` has it at hand. I considered storing the delay or the loop flag in the object so the query needs no argument. That would change how `render` is driven and break the existing call shape, so I keep both as call arguments. The query ignores `loop`, since a looping effect never ends, and the caller knows whether it asked for looping.

I also have to correct the comment on `tick`. It will no longer count frames since construction, only since construction or the last restart. `points`, `sizes`, `origin` and `scale` are left alone by `restart`, so a position or scale set earlier still applies on replay. Existing calls to `render`, `setPosition`, `setScale` and `dispose` keep working unchanged.

Take frames 3 and delay 2 as an example. The first two `render` calls compute f as -2 and -1 and draw nothing. The next three draw frames 0, 1 and 2, leaving `tick` at 5. `isFinished(2)` then gives 5 - 2 = 3 >= 3, which is true, and a sixth call without loop computes f = 3 and returns early. Just before the fifth call, `tick` is 4 and the check gives 2 >= 3, which is false, matching the frame still to come. After `restart()` the next call computes f = -2 again and the sequence repeats. Today that sixth call and every later one compute f = 3, 4, 5 and so on, and never draw again. If the script failed to load and `frames` is 0, `isFinished(0)` is true at once, which fits an effect with nothing to show.

A test should pin down the boundary: `isFinished` is false right up to the call that draws the last frame and true immediately after it. After `restart`, the first render must skip exactly `delay` calls before it draws frame 0.

@@ -13,7 +13,7 @@
     int[][] rows;
     Vector3D origin;
     int[] scale;
-    // Frames rendered so far, the delay included
+    // Frames rendered since construction or the last restart, the delay included
     int tick;
     // Where the points were last drawn, x, y, z each
     int[] points;
@@ -52,6 +52,16 @@
         scale = new int[] {x, y, z};
     }
 
+    // Plays the script again from its first frame, the delay included, as if newly created; position and scale are kept
+    public final void restart() {
+        tick = 0;
+    }
+
+    // True once render has gone past the delay and every frame of the script, so without loop nothing more is drawn
+    public final boolean isFinished(int delay) {
+        return tick - delay >= frames;
+    }
+
     // One frame: nothing for the first delay frames, then the points of this frame, and after the script's end nothing unless loop
     public final void render(int delay, boolean follow, boolean loop, AffineTrans view, Graphics3D g3d, Effect3D effect, Model3D model) {
         int f = tick++ - delay;
